In the room date sheet, the minus and add buttons for the room count always look the same, even when they cannot do anything. At zero rooms the minus button silently ignores taps. At the room limit the add button only answers with a toast. Users should see at a glance which way the count can still move, whenever the count is shown.

The room count lives in selRoomNum. It starts from bean.getBook_room_num() in initView, and the two click cases in onClick change it. The minus case (the tv_room_plus_btn id, labelled 房间数量减) returns early when selRoomNum <= 0. The add case shows "没有更多房间了~" and returns once selRoomNum >= bean.getCount(). After each change only tvRoomNum's text is updated. Nothing about the buttons reflects these limits, so at zero the minus button looks active but does nothing. At the cap the user only learns about the limit by tapping and reading a toast.

I want a single spot that shows the count and, together with it, dims whichever button has hit its bound. Minus is dimmed when selRoomNum <= 0 and add when selRoomNum >= bean.getCount(), the same comparisons the click cases already use. The three places that currently call tvRoomNum.setText(selRoomNum + "") will call this method instead: the seed in initView and the two click cases. That keeps the text and the button state from drifting apart. The two button ids are already bound through @Event. I only need them as fields through @ViewInject, typed as plain View because alpha is all I touch. The id tv_room_plus_btn is the minus button, so I name that field for what it does and leave a short comment about the mismatch.

I use alpha rather than setEnabled(false). Disabling the add button would stop its click from firing, and the "没有更多房间了~" toast would vanish. That toast is the only explanation the user gets for why the count stops. Keeping both buttons clickable and only dimming them leaves every existing click path exactly as it is. The early returns and the toast stay. Dimmed buttons use a single constant alpha, and active ones use full alpha.

Take getCount() = 3 and book_room_num = 0. Today both buttons look identical at every count. With the new method the sheet opens showing 0, with minus dimmed and add at full strength. After one add, the count is 1 and both buttons are full. After three adds, the count is 3, add is dimmed, and tapping it still shows the toast. Now take book_room_num = 5 with getCount() = 3. The count is seeded above the cap, so add is dimmed and minus is not, which matches what the click cases allow. If getCount() is 0 and the count is seeded at 0, both buttons open dimmed.

Confirming, closing and date selection are untouched, and the value written back through bean.setBook_room_num is still selRoomNum. A test should open the sheet with a seeded count at 0, in the middle and at getCount(). It should check the alpha of both buttons each time, step the count to each bound and back, and confirm that a tap on the dimmed add button still produces the toast.

@@ -49,6 +49,15 @@
 
     @ViewInject(R.id.tv_free_time)
     TextView tvFree;
+
+    // tv_room_plus_btn decreases the count, tv_room_add_btn increases it.
+    @ViewInject(R.id.tv_room_plus_btn)
+    View tvRoomMinusBtn;
+
+    @ViewInject(R.id.tv_room_add_btn)
+    View tvRoomAddBtn;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -109,8 +118,18 @@
             ToastUtils.showToastMsg("暂无可选日期");
         }
         selRoomNum = bean.getBook_room_num();
+        showRoomNum();
+        initListener();
+    }
+
+    /**
+     * Shows the current room count and dims whichever count button has reached its limit: minus
+     * at 0, add at getCount(). Both stay clickable so the add button can still show its toast.
+     */
+    private void showRoomNum() {
         tvRoomNum.setText(selRoomNum + "");
-        initListener();
+        tvRoomMinusBtn.setAlpha(selRoomNum <= 0 ? DISABLED_ALPHA : 1f);
+        tvRoomAddBtn.setAlpha(selRoomNum >= bean.getCount() ? DISABLED_ALPHA : 1f);
     }
 
     private void initListener() {
@@ -146,7 +165,7 @@
                     return;
                 }
                 selRoomNum--;
-                tvRoomNum.setText(selRoomNum + "");
+                showRoomNum();
                 break;
             case R.id.tv_room_add_btn: //房间数量加
                 // An increment is refused once selRoomNum has reached getCount().
@@ -155,7 +174,7 @@
                     return;
                 }
                 selRoomNum++;
-                tvRoomNum.setText(selRoomNum + "");
+                showRoomNum();
                 break;
             case R.id.tv_next://确认完成
                 List<BookRoomBean.RoomListBean.PricesBean> data = hotelRoomDateAdapter.getData();
